The view mishandles I420 frames whose width or height is odd. The chroma planes of such a frame are half the size rounded up, but the renderer uploads them at half the size rounded down. Chroma rows are then read at the wrong stride, and colours shear across the picture. A frame whose planes are shorter than its stated size, or whose size is zero or negative, reaches the GL thread and can make the texture upload fail there. Odd sizes should display correctly. Malformed frames should be ignored, keeping the frame already shown, instead of breaking rendering.

Today setYUVData stores whatever it is given under the lock and calls requestRender. Nothing is checked. On the GL thread, onDrawFrame uploads the Y plane at w by h and both chroma planes at w / 2 by h / 2. Integer division rounds down, so for any odd side the texture is one texel narrower or shorter than the plane the producer actually filled. I420 chroma is ceil(side / 2) per side.

Take a 639x360 frame. The producer writes u and v as 320 by 180, 57600 bytes each. The renderer uploads them as 319 by 180 with GL_UNPACK_ALIGNMENT 1. Every row is then read one byte early relative to the one before, and by the last row the offset has grown to 179 bytes, which shows up as a diagonal colour shear. With chroma sizes rounded up, the upload becomes 320 by 180 and lines up exactly. For an odd height such as 361, the last chroma row is dropped today and the colour drifts slightly toward the bottom. Rounding up keeps all 181 rows.

The second gap is lengths. Android's GLES20 bindings probably check that the wrapped buffer holds at least width times height bytes and throw otherwise. Such an exception would come out of onDrawFrame on the GL thread, not on the caller's thread where the bad frame came from. A null u or v with a non-null y reaches ByteBuffer.wrap and fails the same way. A width or height of zero makes the fit factor divide by zero.

I want to reject such frames in setYUVData itself rather than in onDrawFrame. Checking at draw time could only give a black frame, or a skipped draw after the textures were already half replaced. Checking at set time lets a bad frame be ignored outright, so the previous frame stays held and nothing is requested. That also puts the failure next to the producer. The arrays are held by reference and callers may keep writing into them, but an array's length never changes, so a check on lengths at set time stays valid for every later draw. I keep the check outside the lock because it reads only the arguments.

One case must keep its present meaning. A null y is how the held frame becomes "no frame", and onDrawFrame turns that into a black view. So a null y is still stored as before. Only a non-null y goes through validation, which then requires a positive width and height, non-null u and v, y of at least width times height bytes, and u and v of at least the rounded-up chroma area each. I compute the areas in long to be safe with very large arguments. Longer arrays are accepted, since upload reads only the first bytes.

The rounding rule is needed in two places, validation and upload, so I put it in one small static helper on the outer class. The non-static renderer can call that helper directly, and the two places cannot disagree about chroma size. The validation helper is private as well, so no public name changes. For even sizes the helper returns exactly what w / 2 returns today, so every current 1280x720-style frame behaves identically.

Comments need care too. setYUVData gains a description of the expected plane sizes and of what happens to a malformed frame. The comment on the plane fields should now state that a stored frame always has long enough planes, which is why onDrawFrame can upload without its own checks. The existing alignment comment about width 638 stays true and needs no change.

A test should pin down several cases. A 639x361 frame with 320x181 chroma planes is accepted and uploaded at that size. A frame with a u plane one byte short leaves the previously held frame and dimensions unchanged. A width of 0 is ignored. setYUVData with a null y still leaves the view black. A 1280x720 frame behaves as before.

@@ -36,7 +36,8 @@
     private int frameHeight;
     /**
      * The plane arrays are held by reference, so later writes into them by the caller show up in
-     * the next draw.
+     * the next draw. setYUVData only stores planes long enough for the frame size, and array
+     * lengths never change, so onDrawFrame can upload them without checking again.
      */
     private byte[] yPlane;
     private byte[] uPlane;
@@ -62,7 +63,16 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Holds a new I420 frame. Each chroma plane is half the frame size rounded up, so a 639x361
+     * frame needs 320x181 bytes in u and in v. A frame with a size that is not positive, or with a
+     * missing or too short plane, is ignored and the frame held before stays. A null y still
+     * drops the held frame and draws black.
+     */
     public void setYUVData(int width, int height, byte[] y, byte[] u, byte[] v) {
+        if (y != null && !isValidFrame(width, height, y, u, v)) {
+            return;
+        }
         synchronized (lock) {
             frameWidth = width;
             frameHeight = height;
@@ -123,6 +133,26 @@
             vPlane = null;
         }
         requestRender();
+    }
+
+    /**
+     * Side length of a chroma plane for a frame side of the given length. I420 rounds up, so an
+     * odd side keeps its last chroma column or row.
+     */
+    private static int chromaSize(int size) {
+        return (size + 1) / 2;
+    }
+
+    /**
+     * True if the size is positive and every plane holds at least the bytes uploaded for it. A
+     * shorter plane would make the upload fail on the GL thread.
+     */
+    private static boolean isValidFrame(int width, int height, byte[] y, byte[] u, byte[] v) {
+        if (width <= 0 || height <= 0 || u == null || v == null) {
+            return false;
+        }
+        long chroma = (long) chromaSize(width) * chromaSize(height);
+        return y.length >= (long) width * height && u.length >= chroma && v.length >= chroma;
     }
 
     private class YuvRenderer implements Renderer {
@@ -219,8 +249,9 @@
                 h = frameHeight;
                 // Uploaded under the lock, so a setter cannot swap the arrays partway through.
                 upload(0, yPlane, w, h);
-                upload(1, uPlane, w / 2, h / 2);
-                upload(2, vPlane, w / 2, h / 2);
+                // Chroma sizes round up, matching the planes of odd-sized frames.
+                upload(1, uPlane, chromaSize(w), chromaSize(h));
+                upload(2, vPlane, chromaSize(w), chromaSize(h));
                 // Fit the rotated frame into the view, then zoom.
                 boolean sideways = rotate % 180 != 0;
                 // Example: view 1080x1920, frame 1280x720, rotate 90 gives min(1080/720,
